Panning and zooming a spread moves the cards in coarse steps and places them slightly off, because the viewport edges are cut to whole spread units. If the view has no room yet, or the spread measures zero, the mapping becomes meaningless. Cards should follow the gesture smoothly, and degenerate sizes should leave the current mapping alone.

updateViewport turns the zoom state's center and zoom into a viewport in spread units and a clip rectangle in view pixels. Each viewport edge is cast to int, even though viewport is a RectF and mapRectFit takes the float rectangle. Take centerX 0.5, spreadWidth 301, availableWidth 600 and a zoomRatioX of 4. The exact left edge is 150.5 - 75 = 75.5, but the cast gives 75. The right edge is then built from that truncated left, so it is 225 instead of 225.5. That puts the cards 0.5 units, or 2 px, off. Worse, one pixel of drag moves the center by only a quarter of a spread unit, so viewport.left stays put for several pixels of drag and then jumps a whole unit. At this zoom the cards hop 4 px at a time. For negative edges the cast truncates toward zero: -10.7 becomes -10, so the left clip offset is 10 * zoomRatioX instead of 10.7 * zoomRatioX.

The fix is simply to keep the edges fractional. I compute the visible width and height once as availableWidth / zoomRatioX and availableHeight / zoomRatioY, center them on the zoom center, and derive right and bottom from the exact left and top. This matches the old formula, since availableWidth / (zoomRatioX * 2) is half of that visible extent. Rounding at the end instead would still make panning jump, so I drop the rounding entirely. The clipping code already works in floats and needs no change.

The same method has a second way to hand cards a bad mapping. updateViewport is public and also runs from update() when the ZoomState notifies, and the activity calls it directly as well. Before the view has a size, getWidth() is 0. On a phone, availableWidth is then minus the padding, so zoomRatioX turns negative and the clip rectangle's right edge lies left of its origin. A spread that measures zero wide makes the ratio infinite, and then the visible extent comes out NaN or zero. In all these cases I return early and keep the previous mapping. The next onLayout calls updateViewport again once there is room.

A test should check that a center of 0.5 on a 301-wide spread at ratio 4 gives a left edge of 75.5, and that a view of width zero leaves the viewport untouched.

@@ -219,6 +219,13 @@
         
         int spreadWidth = spreadSize.width;
         int spreadHeight = spreadSize.height;
+        
+        // Without room to draw into, or without a measured spread, the ratios below would be
+        // zero, negative or infinite, so the current mapping is kept until a later layout.
+        if (availableWidth <= 0 || availableHeight <= 0 || spreadWidth <= 0 || spreadHeight <= 0)
+        {
+            return;
+        }
 
         // What is the current center of the spread (in fractions in range 0, 1)?
         float centerX = zoomState.getCenterX();
@@ -228,11 +235,16 @@
         float zoomRatioX =  zoomState.getZoomX(aspectRatio) * availableWidth / spreadWidth;
         float zoomRatioY =  zoomState.getZoomY(aspectRatio) * availableHeight / spreadHeight;
 
-        // Figure out our viewport in terms of the spread
-        viewport.left = (int)(centerX * spreadWidth - availableWidth / (zoomRatioX * 2));
-        viewport.top = (int)(centerY * spreadHeight - availableHeight / (zoomRatioY * 2));
-        viewport.right = (int)(viewport.left + availableWidth / zoomRatioX);
-        viewport.bottom = (int)(viewport.top + availableHeight / zoomRatioY);
+        // How much of the spread fits into the available area at this scale
+        float visibleWidth = availableWidth / zoomRatioX;
+        float visibleHeight = availableHeight / zoomRatioY;
+
+        // Figure out our viewport in terms of the spread. The edges are kept fractional so that
+        // panning and zooming move the cards smoothly and the clip offsets below stay exact.
+        viewport.left = centerX * spreadWidth - visibleWidth / 2;
+        viewport.top = centerY * spreadHeight - visibleHeight / 2;
+        viewport.right = viewport.left + visibleWidth;
+        viewport.bottom = viewport.top + visibleHeight;
 
         // The clip rect is the area of the view that the visible part of the spread is drawn into
         clipRect.left = 0;
